A member's friend list can only be refreshed today by clearing all of that member's rows and then adding friends one at a time. If anything goes wrong partway through, the stored list is left empty or half filled, and the friend screen shows that. Nothing stops the same member from being stored twice if the incoming list repeats an entry. The friend store needs a way to swap in a member's complete new list as one all-or-nothing step, with each member stored at most once. If that step fails, the previous list must stay as it was.

Right now the class offers two bulk-ish operations that are meant to be used together: `deleteByMyID` clears every row for a `myid`, and `AddFriend` inserts a single row. The login flow uses exactly that pair. It calls `deleteByMyID(myid)`, and when that returns true it calls `AddFriend(friend)` for each friend it received. Each of those calls is its own statement against the shared database from `InstonyDB`, and nothing wraps them together.

Two weaknesses follow from the current lines. The first is atomicity. `deleteByMyID` commits its delete immediately. If a later `AddFriend` returns false, or the process dies in the loop, the member's list is left partly written. `AddFriend` returns false when `db.insert` gives -1. The caller has no way to get the old list back, because it is already gone. The second is duplicates. The comment on `AddFriend` says plainly that a second row with the same `myid` and `memberid` is not rejected, because the table has no unique constraint. An incoming list that repeats a member therefore produces two rows. `getFriendByMemberId` then quietly picks the one with the lowest `id`, and `getFriendsByMyId` shows the member twice.

What I want is a single public operation that takes a `myId` and a `List<Friend>` and makes that list the member's friend list in one transaction. It returns true only when the whole swap is committed. The obvious alternatives the code suggests are both weaker. I could make `AddFriend` check for an existing row and update instead of inserting. That fixes duplicates, but it changes what an existing public method does, and the partial-list problem stays. Adding a unique constraint to the table would change the stored schema that `InstonyDB` creates and that existing installs already have, so I leave the schema alone and enforce uniqueness in the write path instead.

The new method, `replaceFriends`, calls `db.beginTransaction()`, deletes with the same `"myid=?"` clause that `deleteByMyID` uses, and then hands the list to a private helper that does the inserts. It calls `setTransactionSuccessful()` only if the helper reports that every insert worked. `endTransaction()` sits in a `finally`. An early `return false` or a caught exception therefore both end the transaction without it being marked successful, and SQLite rolls back the delete along with any rows already inserted. I catch `Exception` and return false the same way `deleteByMyID` does, so callers get one boolean for the whole operation.

The helper, `insertAll`, walks the list with a `HashSet<String>` of member ids it has already written. `seen.add` returns false for a repeat, and that entry is skipped, so the first occurrence in the list wins. That matches the "oldest wins" order `getFriendByMemberId` already relies on for duplicates. A null `memberid` goes into the set like any other key, so two friends with no member id also collapse to one. For each kept friend it builds the row with the existing `values(friend)` and then overwrites `"myid"` with the `myId` argument. A list meant for one member can never leave rows under another member's id, whatever the `Friend` objects carry. It stops and returns false at the first insert that gives -1. Rollback is left to the caller, which keeps the helper honest about what it does on its own.

I keep `deleteByMyID` and `AddFriend` exactly as they are. The login code still calls them and must keep getting the same results. The comment inside `deleteByMyID` says that only this delete catches exceptions. Once `replaceFriends` also catches them, that sentence becomes false, so I reword it to name both methods. I also add a line to the `AddFriend` comment pointing out that the new replace path is the one that drops duplicates. The class header gains a sentence describing the all-or-nothing swap. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the helper.

Here is a concrete example. Member "M" has rows for member ids 10001 and 10002. The incoming list is 10003, 10003, 10004. With the present delete-then-add loop, the table ends up with 10003 twice and 10004 once, and the friend screen lists 10003 twice. With `replaceFriends("M", list)` the table ends up with exactly 10003 and 10004, and the second 10003 is never inserted.

A second example covers failure. Suppose the insert for 10004 returns -1. Under the present code, 10001 and 10002 are already deleted and 10003 is stored twice, and that half-written state is what the user sees. Under the new method, `insertAll` returns false at 10004, `replaceFriends` returns false without marking the transaction successful, and `endTransaction` rolls everything back. The member still has 10001 and 10002, exactly as before the call.

There are edge cases to think through. An empty list is valid: the delete runs, nothing is inserted, the transaction commits, and the member ends up with no friends. That is the same end state as `deleteByMyID` alone, but reached in the same way as every other replace. If the caller is already inside a transaction on the shared database, Android's nested transaction handling applies. A failed inner replace marks the outer transaction as failed too, which seems like the right thing for a caller that wanted everything to succeed together. I do not add a null check for the list, in keeping with the rest of the class, which trusts its arguments.

Order on read is unchanged. `query` still sorts "*" rows first, then by `alphabet`, then by `id`. Because the helper inserts in list order, ties within one letter come back in the order the caller supplied, minus any skipped repeats.

A test should pin down four things. Replacing with a list that repeats a member id yields one row for that id, and it is the first one. Rows for other `myid` values are untouched. Every stored row carries the `myId` passed in even if a `Friend` object says otherwise. And when an insert fails, the earlier list is still returned by `getFriendsByMyId` and the method returns false. Moving the login flow over to the new method is a separate change in that caller.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the friend table through the database shared by InstonyDB. Rows are addressed
  * by the pair (myid, memberid), so one device can keep a separate list for each member. Every read
- * goes through query, which maps cursor rows to Friend objects in one fixed order.
+ * goes through query, which maps cursor rows to Friend objects in one fixed order. A member's
+ * whole list can also be swapped in a single transaction, so a failed refresh never leaves it
+ * half written and never stores the same member twice.
  */
 package nornezo.android.entities;
 
@@ -11,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 当前会员的好友列表（friend 表）
@@ -25,19 +29,41 @@
 
 	public boolean AddFriend(Friend friend) {
 		// insert returns -1 on failure. A second row with the same myid and memberid isn't
-		// rejected, because the table has no unique constraint.
+		// rejected, because the table has no unique constraint. replaceFriends is the write path
+		// that keeps one row per memberid.
 		return db.insert("friend", null, values(friend)) != -1;
 	}
 
 	/** 删除该会员的全部好友；没有好友可删也算成功 */
 	public boolean deleteByMyID(String myId) {
 		try {
-			// Only this delete catches exceptions. Removing zero rows isn't an error, so true just
-			// means nothing was thrown.
+			// This delete and replaceFriends are the only methods that catch exceptions. Removing
+			// zero rows isn't an error, so true just means nothing was thrown.
 			db.delete("friend", "myid=?", new String[] { myId });
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * 用新列表整体替换该会员的好友。删除和插入在同一事务里完成：任何一条插入失败或抛出异常都会回滚，
+	 * 原来的好友列表原样保留。列表中 memberid 重复的只保留第一条。
+	 */
+	public boolean replaceFriends(String myId, List<Friend> friends) {
+		db.beginTransaction();
+		try {
+			db.delete("friend", "myid=?", new String[] { myId });
+			if (!insertAll(myId, friends)) {
+				// Not marked successful, so endTransaction rolls back the delete as well.
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -85,6 +111,27 @@
 		return list;
 	}
 
+	/**
+	 * Inserts each friend under myId, skipping any memberid already written by this call, so the
+	 * first occurrence in the list wins. Returns false at the first failed insert; rolling back is
+	 * left to the caller's transaction.
+	 */
+	private boolean insertAll(String myId, List<Friend> friends) {
+		Set<String> seen = new HashSet<String>();
+		for (Friend friend : friends) {
+			if (!seen.add(friend.getMemberId())) {
+				continue;
+			}
+			ContentValues v = values(friend);
+			// Rows always belong to the member being replaced, whatever the object carries.
+			v.put("myid", myId);
+			if (db.insert("friend", null, v) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static ContentValues values(Friend f) {
 		ContentValues v = new ContentValues();
 		v.put("myid", f.getMyId());
